The picture grid adapter refreshes the entire list on every append, removal or clear. Each change rebinds every cell and loses RecyclerView's insert and remove animations, which is noticeable in comment threads where pictures are added or deleted one at a time. Appends, removals and clearing should report only the items they affect. Cells after a removed picture must learn their new positions. With showType 1, the first cell must switch between the single large picture and the grid cell when the count moves to or from one. An empty append or clear should cause no refresh. Replacing the whole list may still refresh everything.

Today every mutating method on the adapter ends in notifyDataSetChanged. addData turns a null argument into an empty list, creates the internal list if needed, appends and refreshes. cleanData clears and refreshes whenever the list exists. removeDate removes an in-range position and refreshes. setData swaps the list reference and refreshes. The header comment says as much: every data change rebinds the whole list.

That is the simplest correct choice, but it is also the bluntest. RecyclerView treats a data-set-changed signal as "everything may be different". It cannot animate anything, and it rebinds every visible holder even when one picture was appended at the end. For a grid that grows or shrinks one picture at a time, the item-level notifications are the natural fit: notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeChanged and notifyItemRangeRemoved.

There are two reasons this adapter cannot just swap one call for another.

The first is getItemViewType. The type depends on the total count, not on the position. With showType 1, a one-item list gives type 1 (OnePictureHolder), and any longer list gives type 0 (MorePictureHolder). So when showType is 1 and the count crosses one, the item at position 0 changes its view type even though its data did not move. Under the full refresh this happens for free. With item-level notifications I have to say so explicitly. notifyItemChanged(0) is enough here: when RecyclerView rebinds a changed position and finds the adapter now reports a different type, it throws the old holder away and creates a new one through onCreateViewHolder.

The second is onBindViewHolder. It passes the adapter position into holder.onBindData together with the click listener. The holders probably keep that position for their click callback, and callers use the position they receive. After a removal, every item behind the removed one shifts down by one, but a bare notifyItemRemoved only moves those holders and does not rebind them. Their stored positions would then be one too high. So a removal also has to report notifyItemRangeChanged for the tail, from the removed position to the new end.

I put the type rule into one small private predicate, isSingleLayout(count), which is true when showType is 1 and count is 1. getItemViewType then calls it with data.size(). A second helper, notifyLayoutSwitch(oldCount, newCount), issues notifyItemChanged(0) when both counts are positive and the predicate differs between them. If either count is zero, there is no surviving first item to rebuild: inserted or removed items already get the right type when they are created. Keeping the rule in one place means getItemViewType and the notifications cannot drift apart.

For addData, I keep the lazy creation of the internal list. I return early when the argument is null or empty, so an empty append no longer triggers a refresh. This is one difference callers could notice, and since nothing changes, a refresh has nothing to show. I take the number of added pictures from the argument before calling addAll. This matters because setData keeps the caller's list rather than a copy. If someone appends the very list they passed to setData, the argument and the internal list are the same object, and after addAll its size would already be doubled. The inserted range starts at the old count.

For cleanData, clearing a non-empty list reports notifyItemRangeRemoved(0, oldCount). Clearing an empty list does nothing, again because there is nothing to animate or rebind.

removeDate keeps its existing guard, so positions at or past the end are still ignored. It records the old count, removes the item, and reports notifyItemRemoved(position). If items remain behind the removed position, it also reports notifyItemRangeChanged(position, newCount - position). Finally it calls notifyLayoutSwitch. All of these positions refer to the list after removal, which is what RecyclerView expects when the calls follow the mutation.

setData stays on notifyDataSetChanged. A replacement list can differ from the old one in arbitrary ways, and working out a minimal set of changes would need a diff over RespPicture values, which the adapter has no notion of equality for. A full refresh is the honest signal there, and I say so in its comment. The comment that later addData, cleanData and removeDate calls change the caller's list stays true. I also mend the header comment and the addData comment, which would otherwise claim that every change rebuilds everything.

Two examples. First, showType 1 with one picture, and addData is called with a list of two. Today that is one notifyDataSetChanged, and the lone OnePictureHolder is replaced by three MorePictureHolders without animation. With the new lines, oldCount is 1 and newCount is 3, so notifyItemChanged(0) fires and position 0 is rebuilt as a MorePictureHolder. Then notifyItemRangeInserted(1, 2) animates in the two new cells. Second, showType 1 with two pictures, and removeDate(1) is called. Today that is again a full refresh. With the new lines, the calls are notifyItemRemoved(1), then no range change because position 1 is not below the new count of 1, then notifyItemChanged(0) because the list has entered the single-picture layout. The remaining picture is rebuilt as a OnePictureHolder. With showType 0, as every caller in the comment adapters and dialog uses, removing position 0 of three gives notifyItemRemoved(0) and notifyItemRangeChanged(0, 2). No layout switch ever happens.

One assumption deserves a note. Item-level notifications are only correct if the adapter itself makes every change, so that RecyclerView's idea of the count matches the list. Because setData keeps the caller's reference, a caller that mutates its own list behind the adapter's back and then calls removeDate or cleanData could confuse RecyclerView. Such out-of-band mutation without a refresh was already unsafe for RecyclerView, and the callers I know of only hand the list over through setData. So I leave setData's sharing behaviour as it is rather than copying, which would change documented behaviour.

A test should pin down the notification sequence with a registered AdapterDataObserver. It should check that appending to an empty adapter yields a single range insert, and that an empty or null append yields nothing. For showType 1 it should check that going from one to three items yields a change at 0 plus an insert at 1 of 2, and that removing down to one yields a remove plus a change at 0. Removing from the middle should yield a remove and a tail range change of the right length. Clearing an empty list should yield no events. Finally, getItemViewType should still give 1 only for showType 1 with exactly one picture.

@@ -2,8 +2,10 @@
  * Holds the picture list for one grid and creates one of two holders for it. A single large
  * OnePictureHolder is used when showType is 1 and the list has exactly one item; otherwise each
  * cell is a MorePictureHolder. GridPictureRecyclerView pushes its computed width in through
- * setItemWidth, and each holder receives the width current at its creation. Every data change
- * calls notifyDataSetChanged, so the whole list is rebound.
+ * setItemWidth, and each holder receives the width current at its creation. setData replaces the
+ * list with a full refresh; appends, removals and clearing report only the affected items, rebind
+ * the items whose positions shift, and rebuild the first item when the single-picture layout is
+ * entered or left.
  */
 package com.norberex.reuse.view.adapter.gridpicture;
 
@@ -34,24 +36,33 @@
     }
 
     /**
-     * A null argument counts as an empty list, and the internal list is created on first use, so
-     * an append always ends in a full refresh.
+     * A null argument counts as an empty list, and the internal list is created on first use. An
+     * empty append causes no refresh; otherwise only the appended range is reported as inserted,
+     * and the first item is rebuilt if the single-picture layout is left.
      */
     public void addData(ArrayList<RespPicture> data) {
-        if (data == null) {
-            data = new ArrayList<>();
-        }
         if (this.data == null) {
             this.data = new ArrayList<>();
         }
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Count before appending: the argument may be the very list kept by setData.
+        int added = data.size();
+        int oldCount = this.data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        notifyLayoutSwitch(oldCount, this.data.size());
+        notifyItemRangeInserted(oldCount, added);
     }
 
+    /**
+     * Clearing an empty or missing list causes no refresh.
+     */
     public void cleanData() {
-        if (data != null) {
+        if (data != null && !data.isEmpty()) {
+            int oldCount = data.size();
             data.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, oldCount);
         }
     }
 
@@ -64,18 +75,26 @@
     }
 
     /**
-     * Positions at or past the end are ignored and cause no refresh.
+     * Positions at or past the end are ignored and cause no refresh. The removed item is reported
+     * on its own, the items after it are rebound so their holders get their new positions, and
+     * the first item is rebuilt if the single-picture layout is entered.
      */
     public void removeDate(int position) {
         if (data != null && data.size() > position) {
+            int oldCount = data.size();
             data.remove(position);
-            notifyDataSetChanged();
+            int newCount = data.size();
+            notifyItemRemoved(position);
+            if (position < newCount) {
+                notifyItemRangeChanged(position, newCount - position);
+            }
+            notifyLayoutSwitch(oldCount, newCount);
         }
     }
 
     /**
      * The caller's list itself is kept rather than a copy, so later addData, cleanData and
-     * removeDate calls change that same list.
+     * removeDate calls change that same list. Replacing the list always ends in a full refresh.
      */
     public void setData(ArrayList<RespPicture> data) {
         this.data = data;
@@ -95,7 +114,8 @@
     public int getItemViewType(int position) {
         // The type depends on the total count, not on the position. With showType 1, a one-item
         // list gives type 1, while a list of two or more gives type 0 to every item.
-        return (showType == 1 && data.size() == 1) ? 1 : 0;
+        // When the count crosses one, notifyLayoutSwitch rebuilds the first item.
+        return isSingleLayout(data.size()) ? 1 : 0;
     }
 
     @Override
@@ -116,6 +136,24 @@
         }
     }
 
+    /**
+     * Whether a list of the given size is shown as one large picture.
+     */
+    private boolean isSingleLayout(int count) {
+        return showType == 1 && count == 1;
+    }
+
+    /**
+     * The view type depends on the total count, so the item left at position 0 has to be rebuilt
+     * when a change enters or leaves the single-picture layout. Items that are inserted or removed
+     * get their type on creation and need nothing here.
+     */
+    private void notifyLayoutSwitch(int oldCount, int newCount) {
+        if (oldCount > 0 && newCount > 0 && isSingleLayout(oldCount) != isSingleLayout(newCount)) {
+            notifyItemChanged(0);
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(int position, RespPicture pictureBean);
     }
